The barrage switch in the club input bar always writes two fixed hint texts. The room's own chat and barrage hints, which were applied earlier through updateHint, are lost on the first tap and only come back if the host calls updateHint again. Barrage mode is also private: the host cannot read it, set it, or learn when it changes. The switch should keep showing the room's texts, using the built-in texts only where the room has none. Hosts should be able to read and set the mode and be told when it changes.

Today barrageMode is a private boolean that only the barrage switch case in click can change. That case flips the flag and then sets one of two literal hints: "直播间弹幕 2金币/条" when barrage is on and "和大家说点什么吧" when it is off. It also swaps the switch icon between ic_live_barrage_p and ic_live_barrage_n. Separately, updateHint(ChatConfig room) sets the hint from room.chatPlaceholder, or from room.chatScreen when barrageMode is on. The comment above updateHint admits the conflict: the toggle sets fixed hints, and calling updateHint again brings back the room's texts.

The cause is that the panel does not remember the room it was given in updateHint. updateHint reads the two texts once and throws the room away. When the switch is tapped later, the only texts at hand are the literals. The host is known to call inputPanel.updateHint(roomInfo) when it sets the room up, so every room that configures its own chatPlaceholder and chatScreen loses them after the first tap.

Here is an example. Take a room whose chatPlaceholder is "A" and whose chatScreen is "B". Under the present lines, updateHint(room) shows "A". One tap on the switch shows "直播间弹幕 2金币/条" instead of "B", and a second tap shows "和大家说点什么吧" instead of "A". Under the new lines the same sequence shows "A", then "B", then "A" again. This matches what updateHint already intends for each mode.

The second gap is control from outside. The message type sent on btn_send is barrageMode ? 1 : 0, but the host cannot ask which mode is active, and it cannot put the panel back into plain mode, for example when it wants to reset the bar. The flag's changes are also invisible to the host.

My plan is to keep the room from updateHint in a new field and move the hint choice into one private helper. That helper is used both by updateHint and by a public setter for barrage mode. The setter also updates the icon and tells an optional listener about the change, and the switch case in click becomes a call to that setter with the negated flag. With this, the hint, the icon and the notification always change together, whether a tap or the host changes the mode.

I could have left the literals in click and made updateHint store the room only for later re-application. That would keep two code paths that each decide the hint, and they would drift apart again. I could also read the texts from roomInfo, which setRoomInfo stores. But roomInfo exists for the red packet button, and the host passes the room to updateHint on its own. The hint should follow what updateHint was given, so I keep a separate field for it rather than tying two setters together.

For the fallback rule, the helper takes the room's text for the current mode. If no room has been given yet, or the room's text is empty, it uses the existing literal for that mode. TextUtils.isEmpty already appears in the file and covers both null and "". So before any updateHint, the switch behaves exactly as today, with the same two literals in the same modes.

There is one visible difference on purpose. Take a room whose chatScreen is null. Under the present lines, updateHint with barrage on passes null to setHint, and the field shows no hint at all. Under the new lines it shows "直播间弹幕 2金币/条". The same applies to an empty chatPlaceholder in plain mode, which now shows "和大家说点什么吧". I state this in the task, because a caller would notice it.

The listener must not be added to InputCallBack. Both room activities implement that interface, and a new abstract method would stop them compiling. I declare a separate small interface with a single method that receives the new mode, plus a setter for it, and I leave the listener null by default. Hosts that never set one see no change. The setter returns early when the requested mode equals the current one, so the listener hears only real changes. A host that forces plain mode while already in plain mode causes no icon reset and no callback.

For the initial state, barrageMode starts false and the layout probably shows the _n icon already, as the current code relies on it. setBarrageMode(false) at start-up is therefore a no-op, which is correct. setBarrageMode(true) sets the _p icon and the barrage hint, just as one tap does today. isBarrageMode returns the flag directly.

Several comments need mending. The header comment gains a sentence saying that barrage mode can be read and switched from outside, with an optional listener. The comment on barrageMode now says the flag changes only through the setter, which the switch also uses. The comment on updateHint no longer says that the toggle sets fixed hints. It now says the room is remembered and that empty texts fall back to the built-in ones.

Nothing else changes. The send path still trims only for the emptiness check and sends barrageMode ? 1 : 0. The dice still sends type 3. The fast-click guard still runs before the switch case, so a double tap still flips the mode only once. The existing callers keep compiling and behave as before: updateHint(roomInfo), setTextWatcher, setRoomInfo, setInputCallBack, showMsgInput, enableDiceButton and hideInputMethod all keep their signatures.

A test should first call updateHint with a room whose texts are "A" and "B", then call setBarrageMode(true) and setBarrageMode(false). It should assert that the hint reads "B" and then "A", and that the listener was called twice with true and then false. A second case should call setBarrageMode(true) twice and check that the listener fires once. A third should use a room with a null chatScreen and check that the barrage hint falls back to the literal. A last one should check that before any updateHint the two literals appear exactly as they do today.

@@ -6,6 +6,8 @@
  * swap between the text row and the option row and lift the input row and the game overlay by that
  * height. An inner TextWatcher on the message field refreshes the send button, replaces emoticons
  * and caps the length, and passes each event on to the optional watcher from setTextWatcher.
+ * Barrage mode can be read and switched from outside, and an optional listener hears of each
+ * change, whether it came from the barrage switch or from the host.
  */
 package com.pelnera.liaopa.module.club;
 
@@ -61,9 +63,18 @@
 public class ClubInputPanel extends BaseFrameView implements RoomCallback.KeyboardListener, AitTextChangeListener {
     /**
      * barrageMode picks the message type sent (1 for barrage, 0 for plain) and which room text
-     * updateHint uses.
+     * the hint shows; it changes only through setBarrageMode, which the barrage switch also uses.
      */
     private boolean barrageMode = false;
+    /**
+     * Room texts from the last updateHint call; the hint falls back to the built-in texts while
+     * this is null or while the room leaves the text for the current mode empty.
+     */
+    private ChatConfig hintRoom;
+    /**
+     * Optional listener told whenever barrage mode actually changes.
+     */
+    private BarrageModeListener barrageModeListener;
     @BindView(R.id.iv_barrage_switch)
     ImageView barrageSwitch;
 
@@ -127,13 +138,58 @@
     GameWebPop fishGameView;
 
     /**
-     * While barrage mode is on, the room's chatScreen replaces chatPlaceholder; the barrage toggle
-     * in click sets fixed hints, so calling this again restores the room's own texts.
+     * Remembers the room and shows its hint: chatScreen while barrage mode is on, chatPlaceholder
+     * otherwise. The barrage switch keeps using these texts afterwards; a text the room leaves
+     * empty is replaced by the built-in one.
      */
     public void updateHint(ChatConfig room) {
-        String hint = room.chatPlaceholder;
+        hintRoom = room;
+        applyHint();
+    }
+
+    /**
+     * Reports whether messages are currently sent as barrage (type 1).
+     */
+    public boolean isBarrageMode() {
+        return barrageMode;
+    }
+
+    /**
+     * Switches barrage mode, updating the switch icon and the hint; the listener is told only
+     * when the mode really changes.
+     */
+    public void setBarrageMode(boolean enabled) {
+        if (barrageMode == enabled) {
+            return;
+        }
+        barrageMode = enabled;
+        barrageSwitch.setImageResource(barrageMode ? R.drawable.ic_live_barrage_p : R.drawable.ic_live_barrage_n);
+        applyHint();
+        if (barrageModeListener != null) {
+            barrageModeListener.onBarrageModeChanged(barrageMode);
+        }
+    }
+
+    public void setBarrageModeListener(BarrageModeListener barrageModeListener) {
+        this.barrageModeListener = barrageModeListener;
+    }
+
+    /**
+     * Shows the remembered room's text for the current mode, or the built-in text when there is
+     * no room yet or the room's text is empty.
+     */
+    private void applyHint() {
+        String hint;
         if (barrageMode) {
-            hint = room.chatScreen;
+            hint = hintRoom == null ? null : hintRoom.chatScreen;
+            if (TextUtils.isEmpty(hint)) {
+                hint = "直播间弹幕 2金币/条";
+            }
+        } else {
+            hint = hintRoom == null ? null : hintRoom.chatPlaceholder;
+            if (TextUtils.isEmpty(hint)) {
+                hint = "和大家说点什么吧";
+            }
         }
         messageEditText.setHint(hint);
     }
@@ -187,9 +243,9 @@
                 inputCallBack.onSendMessage("", 3);
                 break;
             case R.id.iv_barrage_switch:
-                barrageMode = !barrageMode;
-                messageEditText.setHint(barrageMode ? "直播间弹幕 2金币/条" : "和大家说点什么吧");
-                barrageSwitch.setImageResource(barrageMode ? R.drawable.ic_live_barrage_p : R.drawable.ic_live_barrage_n);
+                // The switch goes through setBarrageMode so the icon, the room's hint and the
+                // listener stay in step with the flag.
+                setBarrageMode(!barrageMode);
                 break;
             case R.id.iv_gift:
                 inputCallBack.onGiftClick(null);
@@ -416,6 +472,14 @@
         void keyBoardHide(int keyboardHeight);
     }
 
+    /**
+     * Optional host listener for barrage mode changes, whether from the switch or from
+     * setBarrageMode.
+     */
+    public interface BarrageModeListener {
+        void onBarrageModeChanged(boolean barrageMode);
+    }
+
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
